Code outside a screen that wants to act on its presenter can only ask for it with getPresenter, and gets null for as long as the presenter is missing. The alternative is to queue a lifecycle task, which needs a made-up state: too high and it is trimmed away, too low and it shields older tasks from trimming. Please offer a way to hand in a callback that receives the typed presenter, at once if it exists and otherwise when queued work is replayed. Waiting callbacks must survive ordinary trimming without altering it, must not trigger presenter creation, and must be forgotten on destroy.

getPresenter simply returns the field, so a caller who arrives before the presenter exists gets null and no hint about when to try again. Polling from outside is the only thing that method supports. The class already defers its own work until a presenter is there, so the machinery for waiting is present; what is missing is an entrance for code that is not a lifecycle step.

The tempting shortcut is for outside code to implement Task itself and pass it to runTask. The interface asks for a getState value, and that number has a meaning: popTasksAbove compares it with a threshold and removes tasks from the end of the queue. The existing implementers, such as ForwardingListener and FrameContentBinder, each stand for a lifecycle step and so have a natural state. A caller who just wants the presenter has none.

Any invented number goes wrong in one direction. Take a queue with states 0 and 2 and a caller's task at the end with state 5. Under the present loop, a threshold of 1 removes the 5, then the 2, and stops at the 0, so the caller's work vanishes silently. Give that task state 0 instead and the loop sees 0 at the end, stops immediately, and leaves the 2 in place although it should have gone. The caller's request has then changed how the screen's own lifecycle is trimmed.

So the callback needs to be something the trimming recognises and steps over, not something with a cleverly chosen state. I wrap it in a ReadyTask, which implements Task and can therefore sit in the same LinkedList. popTasksAbove walks the list from the back, passes over every ReadyTask, removes tasks at or above the threshold, and stops at the first real task below it.

With the same example, states 0 and 2 followed by a callback and a threshold of 1, the new loop passes the callback, removes the 2, and stops at the 0. What remains is the 0 and then the callback. With no callback in the queue the result matches the old loop: states 2, 0, 3 with threshold 1 still lose only the 3, because the walk breaks at the 0 and never reaches the leading 2.

I considered a separate list of callbacks instead. That would leave popTasksAbove alone, but something would have to drain the second list at the moment the presenter arrives. The code that replays the pending tasks probably lives with the action handler rather than here, and it knows only about the one queue. Keeping callbacks in that queue means whatever replays lifecycle work also delivers them, in the order in which they were handed in relative to that work.

That position matters to users of the feature. A callback registered between two lifecycle tasks runs between them, so it may see a presenter that has not yet been through the later step. I think this is the honest contract, since it is the same order the caller would have observed had the presenter existed all along.

Registering should not itself cause a presenter to be created. Somebody may well call this before the screen has been given its activity, and forcing creation then could go wrong in a subclass or put the callback ahead of the create step. For that reason whenPresenterReady does not go through runTask. It runs the callback directly if the presenter is there and otherwise only queues it, leaving the request to the next lifecycle task. The cost is that registering alone never revives a screen whose creation has already failed, and the method comment says who does the asking.

Queueing now has two callers, and the list is created lazily inside runTask today. I move the null check and the add into a small private queueTask so both paths share it. For runTask the effect is the same: the list is created if it is null and the task goes to the end, before the bundle is looked at. The comment on pendingTasks credits runTask with creating the list, so it has to change too.

Destroy is the one place where a waiting callback should not survive. Without a presenter it trims with threshold 4, and since the new loop passes over callbacks they would otherwise stay behind and keep hold of whatever they captured, possibly a dead screen. After the trim I drop all of them. Take states 1 and 4 with a callback between them: the trim removes the 4, passes the callback and stops at the 1, then the second pass takes the callback, leaving just the 1. That is also what states 1 and 4 alone leave behind today.

The typing needs one compromise. Task.run takes a PresenterState, while a useful callback wants the screen's own T. PresenterCallback is generic and ReadyTask casts inside run, with the unchecked warning suppressed on that single method. The factory is parameterised with the same T and whenPresenterReady accepts only a PresenterCallback of T, so the cast is sound unless somebody assigns a foreign presenter through raw types, which would already break getPresenter for its callers.

ReadyTask still has to answer getState, because the interface demands it. I return Integer.MIN_VALUE, so that any other code comparing states would treat a callback as below every realistic threshold and leave it alone. Nothing in popTasksAbove depends on that value, since the type check comes first. The comment on Task says every state is compared, which is no longer quite true, so it gains a sentence about the exception.

One thing I deliberately leave as it is: popTasksAbove dereferences pendingTasks without checking it, and the new walk does the same, so trimming before anything has been queued fails just as it does now. Destroy reaches that trim before it drops callbacks, so the second pass introduces no new failure. Changing it would be a different decision about lifecycle misuse. I also offer no way to withdraw a single callback, because removing entries while the queue is being replayed could upset the iteration.

Tests should pin a few things. With a presenter present, the callback runs before whenPresenterReady returns and nothing is queued. Without one, registering must leave createPresenter uncalled and must put exactly one entry in the queue. Trimming states 0 and 2 plus a trailing callback with threshold 1 should keep the 0 and the callback, and the 2, 0, 3 case should still lose only the 3. Finally, destroy should leave no callback behind, and replaying the queue should hand each surviving callback the presenter once. How the handler clears the queue after replay still has to be checked for that last one.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.core.zo3;
@@ -36,7 +37,8 @@
      */
     public Bundle savedState;
     /**
-     * Created lazily by runTask and null until the first task is queued.
+     * Created lazily by queueTask and null until the first task is queued. Callbacks passed to
+     * whenPresenterReady wait in this queue too, wrapped in ReadyTask objects.
      */
     public LinkedList<Task> pendingTasks;
     /**
@@ -127,6 +129,23 @@
         return this.presenter;
     }
 
+    /**
+     * Hands the presenter to the callback, at once if it exists and otherwise when the queued
+     * tasks are run on it. A waiting callback keeps its place among those tasks, is never removed
+     * by popTasksAbove, and is dropped when destroy is called without a presenter.
+     */
+    public void whenPresenterReady(PresenterCallback<T> callback) {
+        Task task = new ReadyTask<T>(callback);
+        T presenter = this.presenter;
+        if (presenter != null) {
+            task.run(presenter);
+        } else {
+            // Only queued, not passed to runTask: waiting for the presenter does not request it.
+            // The next lifecycle task does that through createPresenter.
+            this.queueTask(task);
+        }
+    }
+
     public abstract void createPresenter(ActionHandler<T> factory);
 
     public void pause() {
@@ -197,6 +216,8 @@
             presenter.onDestroy();
         } else {
             this.popTasksAbove(4);
+            // popTasksAbove passes over waiting callbacks, so they are dropped separately here.
+            this.dropReadyTasks();
         }
     }
     
@@ -204,9 +225,37 @@
     public final void popTasksAbove(int state) {
         // The loop stops at the first task below the threshold, so earlier higher tasks survive.
         // Example: states 2, 0, 3 with threshold 1 lose only the 3.
-        while (!this.pendingTasks.isEmpty() && this.pendingTasks.getLast().getState() >= state) {
-            this.pendingTasks.removeLast();
-        }
+        Iterator<Task> tasks = this.pendingTasks.descendingIterator();
+        while (tasks.hasNext()) {
+            Task task = tasks.next();
+            if (task instanceof ReadyTask) {
+                // A waiting callback is neither removed nor allowed to end the loop. Example:
+                // states 0, 2 and then a callback with threshold 1 lose only the 2.
+                continue;
+            }
+            if (task.getState() < state) {
+                break;
+            }
+            tasks.remove();
+        }
+    }
+
+    // Drops every waiting callback and leaves the lifecycle tasks in place.
+    private void dropReadyTasks() {
+        Iterator<Task> tasks = this.pendingTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next() instanceof ReadyTask) {
+                tasks.remove();
+            }
+        }
+    }
+
+    // Adds the task to the end of the queue, which is created on first use.
+    private void queueTask(Task task) {
+        if (this.pendingTasks == null) {
+            this.pendingTasks = new LinkedList<Task>();
+        }
+        this.pendingTasks.add(task);
     }
     
     // Runs the task now if the presenter exists, otherwise queues it and requests the presenter.
@@ -216,10 +265,7 @@
             // With a presenter, the task runs synchronously and nothing is queued or merged.
             task.run(presenter);
         } else {
-            if (this.pendingTasks == null) {
-                this.pendingTasks = new LinkedList<Task>();
-            }
-            this.pendingTasks.add(task);
+            this.queueTask(task);
             if (savedState != null) {
                 if (this.savedState == null) {
                     // The first bundle is cloned so that later merges do not alter the caller's
@@ -238,10 +284,41 @@
     
     /**
      * A deferred unit of lifecycle work. getState supplies the value that popTasksAbove compares
-     * against its threshold.
+     * against its threshold. ReadyTask is the exception, since popTasksAbove passes over it.
      */
     public interface Task {
         int getState();
         void run(PresenterState presenter);
     }
+
+    /**
+     * Receives the presenter once it exists. Passed to whenPresenterReady.
+     */
+    public interface PresenterCallback<T extends PresenterState> {
+        void onPresenterReady(T presenter);
+    }
+
+    /**
+     * Lets a callback wait in the same queue as the lifecycle tasks.
+     */
+    public static final class ReadyTask<T extends PresenterState> implements Task {
+        private final PresenterCallback<T> callback;
+
+        public ReadyTask(PresenterCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public int getState() {
+            // A callback belongs to no lifecycle state, so it reports the lowest possible value.
+            return Integer.MIN_VALUE;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run(PresenterState presenter) {
+            // whenPresenterReady ties T to the presenter type of the controller.
+            this.callback.onPresenterReady((T) presenter);
+        }
+    }
 }
